When a ringtone cannot be played, the list gives no sign of it. A URL the player refuses outright, or one that fails while loading or streaming (a missing file, a dropped connection), simply flips the row back to Play. The user cannot tell whether they mis-tapped, whether the sound is still loading, or whether the file is broken. A failed ringtone should produce a short on-screen message naming it, using the same name the row shows. The row should still return to Play and nothing should be left playing.

Today `play` creates the shared `Constant.ringtonePlayer`, records `playingUrl`, sets the data source and prepares asynchronously. Playback starts in the prepared listener, and the completion listener calls `stopPlayer`. There are two failure paths. If `setDataSource` throws, the catch block calls `stopPlayer` and returns, with no message. If preparation or playback fails later, no error listener is registered. By the platform's contract, `MediaPlayer` then falls through to the completion listener, so `stopPlayer` runs again. In both cases the player is released and the row goes back to Play. The outcome is correct, but it looks exactly like a sound that finished instantly.

So I only need to add feedback at those two points, not new state handling. I want one private method, `playbackFailed(url)`, that both paths call. It runs `stopPlayer`, which releases and clears the player and redraws the rows, and then shows a short toast. I am not duplicating release logic, so the recovery behaviour stays exactly what `stopPlayer` already does.

For the asynchronous path I register an `OnErrorListener` that calls `playbackFailed(url)` and returns true. Returning true tells the platform the error is handled, so the completion listener does not run as well. Otherwise `stopPlayer` would run twice for one failure. That would be harmless but wasteful, since it means a second full redraw. The lambda captures the `url` passed to `play`, which is the URL that was just stored in `playingUrl`, so the toast names the ringtone that actually failed.

The toast should show the same text the row shows, so the user can match them. That text is built inline in `bind`: it takes the last path segment and percent-decodes it, falling back to the raw segment if decoding throws. I move that logic into a private static `displayName(url)` and have both `bind` and `playbackFailed` call it. The comment that explained the decoding moves with it. Keeping two copies of the decoding would let them drift apart.

The asynchronous error can arrive after the user has left the screen. In that case `fragment.getContext()` may already be null, and `Toast.makeText` with a null context would crash. `playbackFailed` therefore always releases the player but shows the toast only when a context is present. The favourite toast is only ever triggered by a tap on a live row, so it does not face this problem. The message text is a plain string, "Unable to play " followed by the name, because the adapter has no existing string resource for a playback failure. It can move into resources later without any change in behaviour.

Take `files/wooden%20dummy.wav` pointing at a file the server no longer has. Today, preparation fails, the completion listener fires, and the row shows Play again with nothing else. With the new listener, the error is consumed, the player is released, the rows redraw, and a toast reads "Unable to play wooden dummy.wav". For a URL that `setDataSource` rejects, the catch block now produces the same toast instead of returning silently. A URL that plays normally is unaffected: it still starts when prepared and returns to Play on completion, and only the error listener is new.

Other paths are unchanged. A second tap on a playing row still stops it without any message, because that path goes through `stopPlayer`, not `playbackFailed`. Tapping another row still releases the old player before creating a new one. A released player delivers no callbacks, so an earlier error listener cannot toast about a ringtone the user has already moved away from. The class comment should mention the new failure message, and the comments in `play` about the catch block and the listeners need updating to match.

A test should use a data source that fails during preparation. It should check that the error is reported exactly once and that `Constant.ringtonePlayer` ends up null. It should also check that the completion path is not entered as well. Separately, `displayName` should give `wooden dummy.wav` for `files/wooden%20dummy.wav`, and the raw segment for a segment containing a malformed escape such as `%zz`, which makes the decoder throw.

@@ -2,7 +2,8 @@
  * Binds ringtone URLs to rows that have play, favourite and set-as-ringtone buttons. All playback
  * runs through the one MediaPlayer in Constant.ringtonePlayer together with the static playingUrl,
  * so every adapter instance agrees on which URL is playing. Each start or stop redraws all rows so
- * their Play or Stop labels follow. Favourite toggles go through DBHelper and are then reported to
+ * their Play or Stop labels follow, and a URL that fails to load or play also shows a short toast
+ * naming the ringtone. Favourite toggles go through DBHelper and are then reported to
  * the owning fragment, while set-as-ringtone hands off to the fragment's activity through
  * startActivityForResult.
  */
@@ -83,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Releases the shared player like stopPlayer and shows a short toast with the ringtone's
+     * display name, so a URL that cannot be loaded or played does not just fall back to Play
+     * without a word. The toast is skipped when the fragment no longer has a context.
+     */
+    private void playbackFailed(String url) {
+        stopPlayer();
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Unable to play " + displayName(url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The percent-decoded last path segment, so files/wooden%20dummy.wav gives wooden dummy.wav.
+     * If decoding throws, the raw segment stays.
+     */
+    private static String displayName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ignored) {
+        }
+        return name;
+    }
+
     private void play(String url) {
         // Must be read before stopPlayer clears the player. For example, with gong.wav playing, a
         // tap on gong.wav stops it and returns, while a tap on wooden dummy.wav stops gong.wav and
@@ -97,14 +123,21 @@
         try {
             Constant.ringtonePlayer.setDataSource(url);
         } catch (Exception e) {
-            // A data source the player rejects releases the player again, leaving nothing playing.
-            stopPlayer();
+            // A data source the player rejects releases the player again and tells the user,
+            // leaving nothing playing.
+            playbackFailed(url);
             return;
         }
         // Playback starts only when asynchronous preparation ends, and completion releases the
-        // player so the row shows Play again.
+        // player so the row shows Play again. An error while preparing or playing does the same
+        // and also names the ringtone; returning true keeps the completion listener from running
+        // a second time for that error.
         Constant.ringtonePlayer.setOnPreparedListener(MediaPlayer::start);
         Constant.ringtonePlayer.setOnCompletionListener(finished -> stopPlayer());
+        Constant.ringtonePlayer.setOnErrorListener((failed, what, extra) -> {
+            playbackFailed(url);
+            return true;
+        });
         Constant.ringtonePlayer.prepareAsync();
     }
 
@@ -161,14 +194,8 @@
 
         void bind(String url) {
             this.url = url;
-            // The label is the percent-decoded last path segment, so files/wooden%20dummy.wav
-            // shows wooden dummy.wav. If decoding throws, the raw segment stays.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            try {
-                name = URLDecoder.decode(name, "UTF-8");
-            } catch (Exception ignored) {
-            }
-            textViewName.setText(name);
+            // The label is the same display name that a playback failure toast uses.
+            textViewName.setText(displayName(url));
             // Uses the same check as play, so only the row whose URL matches a live player shows
             // Stop.
             boolean playing = Constant.ringtonePlayer != null && url.equals(playingUrl);
